When the full screen image view cannot load its picture, for example because the connection drops, the loading spinner keeps turning over a black screen forever. Nothing tells the user that the load has failed, and the only way out is to leave the screen and open the image again. A failed load should stop the spinner and offer a visible way to try the same image again in place, as often as needed, including after the user has left the screen and come back to it. Successful loads should look just as they do today.

The trouble sits in the request listener that onCreate builds. Its onResourceReady hides the spinner and returns false, so a good load ends cleanly. Its onLoadFailed only returns false, and the comment there says openly that the spinner stays visible. Glide finishes its work, but the screen goes on claiming that something is still under way.

That is worse than an ordinary missing error message, because this screen has nothing else on it. The placeholder is transparent and the container is black, so a failed load and a slow load look identical. The user waits for something that will never arrive, and no control invites a second attempt.

The smallest repair would be to hide the spinner in onLoadFailed as well. That removes the false promise but leaves a purely black screen, which explains even less. The user needs a sign that the load has ended and a way to start it again, so I want the failure path to swap the spinner for a retry control.

I consider making the picture itself the control, with an error drawable and a tap listener on the PhotoView. I decide against it: that view has its own touch handling for zooming, and a small icon would probably be scaled up to fill the screen. A separate ImageButton, added last to the FrameLayout container and centred there, keeps its own size and its own clicks. The button is built in code, since the container is already in hand in onCreate and the layout resource can then stay as it is.

For the icon I use the framework's ic_menu_rotate drawable, which needs no new resource. The background is transparent so that only the arrow shows over the black. One weakness remains: the button has no spoken description for screen readers, because I know of no framework string that says what it does and I do not want a hard-coded English one. A localized string belongs in the resources as a follow-up.

A retry has to repeat what onCreate does today: the URL, the request options, the loader call and the listener. At present all of that is local to onCreate, so I move it into one method, loadImage, which both the first load and the button use. The URL becomes a field, because the local variable is gone by the time anybody can tap. The options stay exactly as they are, with the same transparent placeholder.

The listener needs more care. onStop sets requestListener to null, and today only onCreate fills it. If a retry merely passed the field along, a user who sees the failure, switches to another app, comes back and taps would start a load with a null listener, and the spinner would never be hidden even on success. So loadImage creates a fresh listener each time, and onStop can go on clearing the field as it does now. The comments on the field and in onStop have to say this.

Both callbacks go through a small helper, showLoadState, which sets the visibility of the spinner and of the button together. Success hides both, failure hides the spinner and shows the button, and a tap does the reverse of failure. Hiding the button on success matters even without a tap: Glide probably restarts an unfinished or failed request by itself when the activity starts again, and a picture that arrives that way must not end up with a retry arrow over it. The helper keeps the existing null check on the spinner.

Order matters inside the click handler. The spinner is shown and the button hidden before loadImage runs, because Glide may report some failures before the load call returns, a null URL being the likely case. With the states set afterwards, such a failure would be overwritten and the endless spinner would be back. I leave the first load without any such switch, so the spinner starts out however the layout defines it.

Take an intent whose key_mime_type is image/jpeg and whose key_image_url points at a picture the device cannot reach. Under the present lines onLoadFailed returns false, image_loading_progress keeps its visibility, and the screen stays black with a turning spinner. Under the new lines the same callback sets the spinner to View.GONE and the button to View.VISIBLE. If the connection is back when the user taps, the spinner returns, the same URL is loaded again, and onResourceReady sets both views to View.GONE.

Now take the same intent with a reachable picture. Today the spinner goes to View.GONE and Glide sets the image because the callback returns false. Afterwards the same happens, and the button, which is created with View.GONE, simply stays gone. Both callbacks still return false, so setting the image and the handling of failures remain with Glide.

An intent without a MIME type still returns early before any load. I leave that alone: it is a separate decision about what the caller has supplied, and a button that reloads would not cure a missing extra. The status bar colouring also keeps its place after the load call. ImageMessageViewHolder opens this activity with an ordinary intent, and since the extra keys do not change, it has nothing to adapt.

Repeated failures need no counter. Each one leads back to the same state, with the button showing and the spinner hidden, and nothing retries by itself in a loop, so a dead address does not cause a stream of requests from this code. A second tap cannot easily overlap the first, as the button disappears the moment it is used. Rotating the device, if it recreates the activity, goes through onCreate and begins with a fresh first load.

A test should call onLoadFailed on the listener and check that the spinner is gone and the button visible, then click the button and check that the two have swapped and that a listener is set again. Another should go through onStop before the click, since that is the case where reusing the field would break. A last one should call onResourceReady after a failure and expect both views to be gone. It is also worth checking on a device that the button really lies above the picture, which I expect because it is added to the container last.

@@ -2,8 +2,9 @@
  * Shows one image full screen over a black background and a black status bar. It reads the image
  * URL and MIME type from the intent extras and loads the URL into the layout's PhotoView through
  * GlideImageLoader, with a transparent placeholder. A request listener kept in a field hides the
- * loading spinner once the image is ready. The field is cleared in onStop. With no intent or no
- * extras, no layout is set and nothing is shown.
+ * loading spinner once the image is ready. When a load fails, the spinner gives way to a retry
+ * button that starts the load again. The field is cleared in onStop. With no intent or no extras,
+ * no layout is set and nothing is shown.
  */
 package com.yahoo.canvass.stream.ui.view.activity;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -36,9 +39,14 @@
 public final class FullScreenImageActivity extends BaseActivity {
     public static final Companion Companion = new Companion((byte)0);
     /**
-     * Set in onCreate only when the extras are present, and set to null in onStop.
+     * Set anew each time loadImage starts a load, and set to null in onStop.
      */
     private RequestListener<Drawable> requestListener;
+    private String imageUrl;
+    /**
+     * Lies over the image and is visible only after a load has failed.
+     */
+    private ImageButton retryButton;
     private HashMap viewCache;
 
     @Override
@@ -57,6 +65,11 @@
                 FrameLayout container = (FrameLayout)findCachedViewById(R.id.full_screen_image_view_container);
                 Intrinsics.checkExpressionValueIsNotNull(container, "full_screen_image_view_container");
                 container.setBackground(background);
+                this.retryButton = this.createRetryButton();
+                container.addView(this.retryButton, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 intent = this.getIntent();
                 Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
                 Bundle extras = intent.getExtras();
@@ -65,43 +78,15 @@
                     Intrinsics.throwNpe();
                 }
 
-                String imageUrl = extras.getString("key_image_url");
+                this.imageUrl = extras.getString("key_image_url");
                 String mimeType = extras.getString("key_mime_type");
-                this.requestListener = (RequestListener)(new RequestListener() {
-                    @Override
-                    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressBar progressBar = (ProgressBar)FullScreenImageActivity.this.findCachedViewById(R.id.image_loading_progress);
-                        // findViewById gives null for an id that is not in the layout, so the
-                        // spinner is hidden only if it exists.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        // Returning false lets Glide carry on and set the image on the target
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling; the
-                        // spinner is not hidden on this path, so it stays visible.
-                        return false;
-                    }
-                });
                 // With no MIME type, the black layout and the spinner stay on screen, no load
                 // starts and the status bar is not recolored.
                 if (mimeType == null) {
                     return;
                 }
 
-                // A transparent placeholder lets the black background show through until the image
-                // arrives.
-                BaseRequestOptions baseOptions = (new RequestOptions()).placeholder(android.R.color.transparent);
-                Intrinsics.checkExpressionValueIsNotNull(baseOptions, "RequestOptions()\n       \u2026roid.R.color.transparent)");
-                RequestOptions options = (RequestOptions)baseOptions;
-                new GlideImageLoader((Context)this)
-                        .load(imageUrl, (PhotoView)findCachedViewById(R.id.full_screen_image_view), options, this.requestListener);
+                this.loadImage();
                 // Window.setStatusBarColor exists only from API 21 (Lollipop); older devices keep
                 // the theme's status bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,8 +102,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // onCreate sets the field again only when the activity is created anew, so after a stop
-        // and restart it stays null.
+        // loadImage sets the field again, so after a stop and restart it stays null until the user
+        // retries.
         this.requestListener = null;
     }
 
@@ -137,6 +122,58 @@
         return view;
     }
 
+    private void loadImage() {
+        // onStop clears the field, so every load gets a listener of its own.
+        this.requestListener = (RequestListener)(new RequestListener() {
+            @Override
+            public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                FullScreenImageActivity.this.showLoadState(View.GONE, View.GONE);
+                // Returning false lets Glide carry on and set the image on the target itself.
+                return false;
+            }
+
+            @Override
+            public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                FullScreenImageActivity.this.showLoadState(View.GONE, View.VISIBLE);
+                // Returning false leaves the failure to Glide's normal handling.
+                return false;
+            }
+        });
+        // A transparent placeholder lets the black background show through until the image arrives.
+        BaseRequestOptions baseOptions = (new RequestOptions()).placeholder(android.R.color.transparent);
+        Intrinsics.checkExpressionValueIsNotNull(baseOptions, "RequestOptions()\n       \u2026roid.R.color.transparent)");
+        RequestOptions options = (RequestOptions)baseOptions;
+        new GlideImageLoader((Context)this)
+                .load(this.imageUrl, (PhotoView)findCachedViewById(R.id.full_screen_image_view), options, this.requestListener);
+    }
+
+    private void showLoadState(int spinnerVisibility, int retryVisibility) {
+        ProgressBar progressBar = (ProgressBar)findCachedViewById(R.id.image_loading_progress);
+        // findViewById gives null for an id that is not in the layout.
+        if (progressBar != null) {
+            progressBar.setVisibility(spinnerVisibility);
+        }
+
+        this.retryButton.setVisibility(retryVisibility);
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton((Context)this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Switched before the load starts, so that a failure reported at once is not
+                // overwritten.
+                FullScreenImageActivity.this.showLoadState(View.VISIBLE, View.GONE);
+                FullScreenImageActivity.this.loadImage();
+            }
+        });
+        return button;
+    }
+
     public static final class Companion {
         private Companion() {
         }
